The bomb-mode settings accept negative numbers for both teams' health, the capture time and the countdown timer, and hand them back unchanged. None of these has a sensible meaning below zero, yet such a value is kept, saved with the game and passed on to whatever configures the station. A negative number should end up as 0, whether it is set from code or comes from settings saved earlier. Zero and positive values must behave exactly as they do now, loading must not start failing, and the saved format must stay the same.

The class holds four numbers: the health each team needs, the capture time and the countdown timer. Each setter assigns its argument straight to the field, and the matching getter returns that field. The header comment says so outright: any int, negatives included, is stored as given. So nothing between the caller and the station questions a number that cannot be right.

A health requirement below zero, a capture lasting less than no time and a countdown that starts past its end are all meaningless. GameManager copies these getters into the settings it builds for a station, so a negative here travels onward as if it were a real choice. What the receiving end does with it is something I would have to check there, but it probably has no better idea of what minus five seconds means. The class that owns the numbers is the right place to settle it.

The first decision is whether to reject or to correct. Throwing from the setters would be stricter, but the class has always taken any int quietly, and a dialog or message handler that suddenly gets an exception would be a worse outcome than a harmless value. Correcting to 0 fits better. Zero is the nearest value that still makes sense, and it is also what an int field holds in a fresh object before anyone sets it, so the rest of the program already has to cope with it.

The second decision is where to correct. Doing it in the getters would cover every reader, but the bad number would stay in the field and be written out again on each save. Doing it on the way in keeps the field itself sound, so the getters and the writing side need no change. There are two ways in: the setters, and readObject, which assigns the fields directly and never goes through a setter.

That second path is easy to miss. Settings saved earlier may carry a negative, since nothing stopped one from being stored. If only the setters were fixed, such a file would bring the old value straight back. I therefore apply the same rule to each of the four numbers as it is read, after the cast to int. The order of the reads stays exactly as it is, because the header makes clear that it has to match the order of writing, and no extra item is read, so existing data still loads.

Loading also has to stay quiet about this. The reads sit inside a try whose catch logs the exception, so throwing on a negative would end up there and abandon every number after it. With a correction in place of an exception, one bad number costs only itself and the remaining ones are still read. A genuine read failure takes the same path into the catch as before.

The rule is one line, Math.max with 0, but it is needed in eight spots. I prefer a small private static helper with a name that states the intent, so that the setters and the reading code cannot drift apart. Being private, it adds nothing that callers could come to depend on. The class states in its header that it uses custom serialization, and a helper method has no bearing on what goes into the stream.

Take setCaptureTime(-5). Today the field becomes -5 and getCaptureTime returns -5. With the new lines the helper yields 0, so the field and the getter both give 0. Take setCaptureTime(30), which is what MessageHandler passes: today the getter returns 30, and afterwards it still does, because the larger of 0 and 30 is 30. For loading, suppose the stored number for deactivateTeamHeath is -20. Today the field ends up as -20; with the change it ends up as 0, and the capture time and timer that follow are read as usual.

At the edges, 0 stays 0, and Integer.MIN_VALUE becomes 0 with no overflow, since Math.max only compares and does not negate. I set no upper limit. Nothing in this class suggests one, and inventing a ceiling could cut down a long timer that someone chose on purpose. The two teams are not numbers and keep their plain setters.

A caller can notice one thing: after passing a negative, the getter returns 0 and no longer echoes the argument, and saving then stores that 0. The header comment has to change with it, because its sentence about negatives being stored as given would become false. I also want each numeric setter to say what it does with a negative, since a setter that may alter its argument should not surprise the reader.

A test should pin down each of the four setters with a negative, with 0 and with a positive number, checking the getter each time. Loading needs its own case: a serialized object whose four numbers are negative in the stream must come back with zeros and with both teams intact. As the setters no longer let a negative in, that test has to place the values in the fields by reflection before writing. A plain round trip with distinct positive numbers guards the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a bomb-mode station: which team arms the bomb and which disarms it, the
- * health each needs, the capture time and the countdown timer. The fields are plain get/set pairs
- * with no checks, so any int, negatives included, is stored as given. Custom serialization writes
- * the two teams and then the four numbers, and readObject must read them back in the same order.
+ * health each needs, the capture time and the countdown timer. The teams are plain get/set pairs
+ * with no checks. The four numbers are never negative: a negative one, whether passed to a setter
+ * or found in saved data, is stored as 0. Custom serialization writes the two teams and then the
+ * four numbers, and readObject must read them back in the same order.
  */
 package net.telvino.operator.data.game_entities.devices.accessories.multi_station;
 
@@ -45,32 +46,56 @@
         return activateTeamHealth;
     }
 
+    /**
+     * Sets the health the arming team needs. A requirement below zero makes no sense, so a
+     * negative value is stored as 0.
+     */
     public void setActivateTeamHealth(int activateTeamHealth) {
-        this.activateTeamHealth = activateTeamHealth;
+        this.activateTeamHealth = notNegative(activateTeamHealth);
     }
 
     public int getDeactivateTeamHeath() {
         return deactivateTeamHeath;
     }
 
+    /**
+     * Sets the health the disarming team needs. A requirement below zero makes no sense, so a
+     * negative value is stored as 0.
+     */
     public void setDeactivateTeamHeath(int deactivateTeamHeath) {
-        this.deactivateTeamHeath = deactivateTeamHeath;
+        this.deactivateTeamHeath = notNegative(deactivateTeamHeath);
     }
 
     public int getCaptureTime() {
         return captureTime;
     }
 
+    /**
+     * Sets the capture time. A capture cannot last less than no time, so a negative value is
+     * stored as 0.
+     */
     public void setCaptureTime(int captureTime) {
-        this.captureTime = captureTime;
+        this.captureTime = notNegative(captureTime);
     }
 
     public int getDelayedTimer() {
         return delayedTimer;
     }
 
+    /**
+     * Sets the countdown timer. A countdown cannot start past its end, so a negative value is
+     * stored as 0.
+     */
     public void setDelayedTimer(int delayedTimer) {
-        this.delayedTimer = delayedTimer;
+        this.delayedTimer = notNegative(delayedTimer);
+    }
+
+    /**
+     * Turns a negative number into 0 and returns any other number as it is. Used by the setters
+     * and by readObject, so that both ways into the fields follow the same rule.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
@@ -94,10 +119,12 @@
         try {
             activateTeam = (TeamUP) in.readObject();
             deactivateTeam = (TeamUP) in.readObject();
-            activateTeamHealth = (int) in.readObject();
-            deactivateTeamHeath = (int) in.readObject();
-            captureTime = (int) in.readObject();
-            delayedTimer = (int) in.readObject();
+            // The setters are not used here, and data saved earlier may still hold negatives,
+            // so each number is corrected as it is read.
+            activateTeamHealth = notNegative((int) in.readObject());
+            deactivateTeamHeath = notNegative((int) in.readObject());
+            captureTime = notNegative((int) in.readObject());
+            delayedTimer = notNegative((int) in.readObject());
         } catch (Exception e) {
             LogManager.e("readObject", e.getLocalizedMessage(), e);
         }
